Two ways a credit or debit submission can end without telling the user anything. If the request URL cannot be built, for example because the saved login is missing, the loading dialog stays up for good. If the server's XML reply has no data element, the dialog closes with no message. Every submission should end with the loading state cleared and a visible message.

When the add button passes validation, the click handler shows the loading dialog and starts a worker thread. That thread builds the request URL with URLEncoder.encode and then calls sendRequest. The reply arrives in handleMessage, which dismisses progressDialog first and then parses. Only two paths close the dialog: handler and the onError callback. The worker's own catch just calls e.printStackTrace(), so sendRequest never runs and neither path is reached. A missing saved "Username" or "Password" makes prefs.getString return null, and encoding null throws a NullPointerException. The user then sees a spinner that nothing dismisses. It was shown with a false flag, so it is probably not cancelable either.

The second gap is inside handleMessage. The dialog is dismissed, the reply parses, and only when getElementsByTagName("data") finds something does the code read status and message and show a dialog. A well-formed reply without a data element falls through the if with no else. The spinner disappears, no balance changes and no message appears, so the user cannot tell whether the transfer happened.

For the worker failure I considered routing it through handler, as sendRequest's own catch does by putting the exception text in response. That text is then parsed as XML, and the user sees a parser error rather than anything about the request. It is more direct to call runOnUiThread from the catch, dismiss progressDialog there and call showMessageDialog with a fixed "Unable to send request, please try again". Both touch views, so they must run on the main thread and not on the worker. I keep e.printStackTrace() for diagnosis. For the missing data element I add an else to the nodeList check that shows "Invalid response from server, please try again". That branch is still inside the try, so the existing catch keeps handling malformed XML as before.

Some examples. With Username absent from preferences, the worker throws today and the dialog stays up indefinitely. After the change, the dialog closes and the "Unable to send request" message appears. A reply of "<root><x/></root>" currently closes the spinner with no message. After the change, it shows "Invalid response from server, please try again". A normal Success reply is untouched: the balances are saved and redrawn, the server message is shown and the fields are cleared.

The comment above the LoadingDialog.getInstance() call says the dialog is dismissed only in handler or onError. That becomes false, so I reword it to name the worker's failure path too. The comment in the worker's catch also changes to say what now happens. The server protocol, the URL layout and the preference keys all stay as they are. A test should pin down two things: a null stored credential ends with the loading dialog dismissed and a message dialog shown, and a reply without a data element shows the invalid-response text and leaves the stored "Balance" and "Balance2" values unchanged.

@@ -124,8 +124,10 @@
                         } else {
                             showMessageDialog(message);
                         }
-
-
+                    } else {
+                        // A parsable reply without a data element carries no status or message,
+                        // so the user is told instead of the loading state ending silently.
+                        showMessageDialog("Invalid response from server, please try again");
                     }
                 } catch (Exception e) {
                     // Any parse failure lands here, including the exception text stored by
@@ -340,8 +342,8 @@
                 }
 
 
-                // The dialog is shown before the worker starts and is dismissed only in handler or
-                // onError.
+                // The dialog is shown before the worker starts and is dismissed in handler, in
+                // onError, or by the worker's catch when the request cannot be built.
                 progressDialog = LoadingDialog.getInstance();
                 progressDialog.show(CreditBalance.this,getString(R.string.app_name), false);
                 // The worker reads the form views, builds the URL and calls sendRequest, so the
@@ -377,8 +379,14 @@
 
                         } catch (Exception e) {
                             // If encoding throws, for example because a saved credential is null,
-                            // the stack trace is printed and sendRequest is never called.
+                            // sendRequest is never called, so nothing else would close the loading
+                            // dialog. It is closed on the main thread and the user is told the
+                            // request could not be sent.
                             e.printStackTrace();
+                            runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                showMessageDialog("Unable to send request, please try again");
+                            });
                         }
 
 
